The comment popup loses anything it is told before its view exists. The comment page creates the fragment and at once hands it a model, a show type and a show request. If the view has not been created by then, all of it is silently dropped, so the popup never opens or opens without data. A focus request made that early is lost too.

Data, show type, show request and focus request that arrive before the view exists should be kept and applied once it is ready. Dismissing before then should cancel a pending open.

The fragment treats a missing `commentView` as a reason to do nothing. `setData` wraps the view in an Optional and drops the model when it is absent, and its own comment says a model set before initView is dropped rather than kept. `setShowType`, `show` and `requestFocus` all return early in the same way. Until `initView` has run `findViewById`, every instruction a caller gives is thrown away.

That would be harmless if callers only spoke to the fragment after its view existed, but the comment page does not. It constructs `new CommentFragment()` and then calls `setData`, `setShowType` and `show` in that order. Fragment views are created asynchronously after the fragment is attached, so those calls probably run while `commentView` is still null. The likely result is a popup that never appears, or one that appears later with no model and the default show type. The page then checks `isCommentShow()`, which is false in that state, and acts on that.

Take a model `m` and a like-type show request issued before the view exists. Today `setData(m)` finds no view and returns. `setShowType(LIKE)` reaches the Optional and does nothing. `show()` hits the null check and returns. When `initView` later runs, the view has no data, `isDataReady()` would be false, and nobody calls show again. After the fix, `setData(m)` stores `m` as pending, `setShowType(LIKE)` stores the type, and `show()` records that a show is wanted. When `initView` finishes wiring the listeners it passes `m` to the view, sets the show type and calls `show()`. By then the view exists and has its data, so the existing readiness check passes and the popup opens.

I want the held state to be plain fields: a nullable `CommentModel`, a nullable `CommentView.ShowType`, and two booleans for the show and focus requests. One option is to queue Runnables and replay them, which would keep every call in its exact order. But the comment page always uses the same order, and repeated calls before the view exists should collapse to the last one, not replay each. A second `setData` should simply replace the first. Plain fields give that for free and are easy to read.

The order of application matters. `show()` refuses to open until `commentView.isDataReady()` is true, so the data has to reach the view first. The show type should be set before the popup opens, because it decides which state the view starts in. Focus comes last, since focusing a field in a popup that is not yet shown is pointless. The helper therefore applies model, then show type, then show, then focus. It calls the fragment's own `show()` rather than `commentView.show()` directly, so the readiness check still holds. A pending show with no ready data is then skipped exactly as it would be with a live view.

The helper runs at the very end of `initView`, after `bindLifeCycle`, both listeners, the navigation-bar read and the submit listener are in place. Opening the popup before its show and dismiss listeners are set would lose those callbacks. Opening it before the submit listener is set would let a quick submission go unreported.

Each pending field is cleared as it is consumed. If the fragment's view were created a second time, this stops an old request from re-opening the popup. It also means the pending state is only a bridge over the gap before the view exists; it is not a second copy of the view's state.

`setData(null)` before the view exists stores null, which clears any model held earlier. With no view and nothing to apply that matches what a caller would expect, and the comment page does pass null when the model is not a `CommentModel`. Once the view exists, `setData` calls `commentView.setData(model)` directly. That is the same call the Optional made before, null included.

`setShowType(null)` still returns before anything else, so a null type neither clears a held type nor touches the view. I am widening its comment to say the type already held is kept as well.

`dismiss()` before the view exists has nothing on screen to close. Leaving it as a no-op would now be wrong, though: a caller that asks to show and then changes its mind would get a popup the moment the view appears. So `dismiss()` clears the pending show and pending focus flags in that branch. It does not drop the held model or show type, because those describe what to display, not whether to display it. A later `show()` should still find them. Once the view exists, `dismiss()` behaves exactly as before.

`isCommentShow()` stays as it is. It still answers false until the view exists, which is accurate: nothing is shown yet even if a show is pending. Reporting a pending show as showing would mislead the page's own check and its dismiss path, which only dismisses when this returns true. The window-state handling is also outside this bug and stays as it is.

The class header currently says every public call does nothing before `initView`. That becomes false, so I am rewriting it. The new text says which requests are held and in what order they are applied, that dismiss cancels a held show or focus request, and that `isCommentShow` returns false until then. The old comment in `setData` about models being dropped has to go for the same reason. I am replacing it with one that says a later call replaces the held model.

No new imports are needed. `CommentModel`, `CommentView` and `Nullable` are already imported, and `Optional` is still used by `isCommentShow` and `onWindowStateUpdate`. No public signature changes, so every call on the comment page compiles as before. The difference a caller sees is that calls made too early now take effect instead of vanishing.

A test should build the fragment and call `setData` with a model, then `setShowType` with a type, then `show`, all before the view exists. After the view is created it should check that the view received the model, had that show type set and was asked to show, in that order. A second case calls `show` and then `dismiss` before the view exists, and checks that the view is never shown but still gets its data. A third calls `setData` twice before creation and checks that only the second model arrives. A fourth calls `setShowType(null)` after a real type and checks that the real type survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a CommentView as a popup dialog and turns each submitted comment into a CommentReportInfo
- * that is sent through two DetailReportHelper calls. initView must run first, because it finds the
- * view and sets up its listeners. Before that, every public call here does nothing, and
- * isCommentShow returns false. The caller, from and type fields are filled from the hosting
+ * that is sent through two DetailReportHelper calls. initView finds the view and sets up its
+ * listeners. Data, a show type, a show request and a focus request that arrive before that are
+ * held and applied, in that order, once the view exists, and dismiss cancels a held show or focus
+ * request. Until then isCommentShow returns false. The caller, from and type fields are filled
+ * from the hosting
  * activity, matched against three activity classes in turn. Window-state updates re-apply notch
  * and bottom adaptation on every call, and request a layout only when navigation-bar visibility
  * flips.
@@ -38,6 +40,24 @@
      * against it so a relayout is requested only on a change.
      */
     private boolean isNavigationBarShow;
+    /**
+     * Model handed to setData before initView found the view; passed on once the view exists.
+     */
+    @Nullable
+    private CommentModel pendingModel;
+    /**
+     * Show type handed to setShowType before initView found the view; passed on once it exists.
+     */
+    @Nullable
+    private CommentView.ShowType pendingShowType;
+    /**
+     * Set when show is asked for before initView, so the popup opens once the view is ready.
+     */
+    private boolean isShowPending;
+    /**
+     * Set when requestFocus is asked for before initView; applied after the held show request.
+     */
+    private boolean isFocusPending;
 
     @Override
     protected void initView(@NonNull View rootView) {
@@ -82,16 +102,47 @@
                 DetailReportHelper.reportSayMore(reportInfo, paramMap);
             });
         });
+        applyPendingState();
+    }
+
+    /**
+     * Hands the view whatever arrived before it existed, in the order callers use: data, then show
+     * type, then the show request, which still waits for the view's data to be ready, then focus.
+     */
+    private void applyPendingState() {
+        if (pendingModel != null) {
+            commentView.setData(pendingModel);
+            pendingModel = null;
+        }
+        if (pendingShowType != null) {
+            commentView.setCurrentShowType(pendingShowType);
+            pendingShowType = null;
+        }
+        if (isShowPending) {
+            isShowPending = false;
+            show();
+        }
+        if (isFocusPending) {
+            isFocusPending = false;
+            commentView.requestFocus();
+        }
     }
 
     public void setData(@Nullable CommentModel model) {
-        // A model set before initView is dropped, not kept for later.
-        Optional.ofNullable(commentView).ifPresent(cv -> cv.setData(model));
+        if (commentView == null) {
+            // Held until initView; a later call before then replaces it, and null clears it.
+            pendingModel = model;
+            return;
+        }
+        commentView.setData(model);
     }
 
     @Override
     public void dismiss() {
         if (commentView == null) {
+            // Nothing is on screen yet; only held show and focus requests have to be dropped.
+            isShowPending = false;
+            isFocusPending = false;
             return;
         }
         commentView.dismiss();
@@ -100,6 +151,8 @@
     @Override
     public void show() {
         if (commentView == null) {
+            // Remembered so the popup opens as soon as initView has the view and its data.
+            isShowPending = true;
             return;
         }
         // Showing is silently skipped until the view reports its data ready, so setData has to
@@ -148,17 +201,22 @@
 
     public void requestFocus() {
         if (commentView == null) {
+            isFocusPending = true;
             return;
         }
         commentView.requestFocus();
     }
 
     public void setShowType(CommentView.ShowType showType) {
-        // A null type is ignored, keeping whatever show type the view already had.
+        // A null type is ignored, keeping whatever show type the view already had or was held for it.
         if (showType == null) {
             return;
         }
-        Optional.ofNullable(commentView).ifPresent(view -> view.setCurrentShowType(showType));
+        if (commentView == null) {
+            pendingShowType = showType;
+            return;
+        }
+        commentView.setCurrentShowType(showType);
     }
 
 }
